Saving a song to the Download folder pushes every byte through a 64 KB Java buffer, with one read and one write call per chunk. Songs are often many megabytes, so this is slow and wasteful, especially for long or lossless files. The copy should let the platform move the file data directly. It must still report success or failure as before, and must never report success for a copy that stopped short.

Today `saveAs` looks up the song's file path, opens a `FileInputStream` and a `FileOutputStream` on a same-named file in the Download folder, and loops over a `byte[]` of 64 * 1024 bytes. Each turn does one `read` into the array and one `write` back out, until `read` returns something not greater than zero. Every chunk makes two trips between native code and the Java heap. For a 5 MB song that is 5242880 / 65536 = 80 reads and 80 writes, and a lossless album track of 40 MB needs 640 of each. This loop is the only costly part of the action, and it is the step the user waits on before the toast appears.

Both sides are plain files, so `FileChannel.transferTo` fits. It hands the copy to the runtime, which can use a kernel-level file-to-file transfer or at least avoid copying through a heap array. The channels come from the streams the code already opens, via `getChannel()`. I keep the streams as the try-with-resources variables, so closing still works exactly as it does now: if opening the output throws, for example because `mkdirs` left no folder, the input stream is still closed. A memory-mapped copy would be another option, but mapping large files costs address space for no real gain over `transferTo`. Simply enlarging the buffer would still copy through the heap.

`transferTo` may move fewer bytes than asked, so it has to run in a loop. Each turn I re-read `source.size()` and stop when the position reaches it. That matches the present end-of-file condition: the old loop copies until there is nothing left to read, and the new loop copies until nothing is left past the position. If `transferTo` returns zero or less while bytes still remain, the loop must not spin forever. I throw an `IOException` in that case, which the existing catch turns into `copied = false` and the failure toast. The old loop could never stall like that, so this adds no new failure for normal files, and a copy that stops short is reported rather than passed off as saved.

Nothing else changes. The path lookup, the target name taken from `new File(path).getName()`, truncation of an existing file with that name, and the choice between `R.string.cutter_saved_to_downloads` and `R.string.cutter_copy_failed` all stay as they are. `open` and `share` are untouched, and the fragment that calls `saveAs(requireContext(), mediaId)` needs no change. With the buffer gone, `InputStream` and `OutputStream` are no longer used, so their imports give way to `java.nio.channels.FileChannel`.

Take that 5 MB song again. Now it costs 80 read/write pairs. Afterwards it usually takes a single `transferTo` call that returns 5242880, after which `size - position` is 0 and the loop ends with `copied = true`. An empty file works the same in both versions: the old loop sees `read` return -1 at once, the new loop sees zero bytes left, and both report success with an empty copy. A test should check byte-for-byte equality of a multi-megabyte copy, an empty source, and a missing source path, which must still show the failure toast.

@@ -18,8 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import kx.music.equalizer.player.pro.R;
 
@@ -62,11 +61,20 @@
         folder.mkdirs();
         boolean copied = false;
         if (path != null) {
-            try (InputStream in = new FileInputStream(path);
-                 OutputStream out = new FileOutputStream(new File(folder, new File(path).getName()))) {
-                byte[] buffer = new byte[64 * 1024];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try (FileInputStream in = new FileInputStream(path);
+                 FileOutputStream out = new FileOutputStream(new File(folder, new File(path).getName()))) {
+                // Let the platform move the data file to file instead of pumping it through a heap
+                // buffer; transferTo may move less than asked, so keep going until the end.
+                FileChannel source = in.getChannel();
+                FileChannel target = out.getChannel();
+                long position = 0;
+                for (long left; (left = source.size() - position) > 0; ) {
+                    long moved = source.transferTo(position, left, target);
+                    if (moved <= 0) {
+                        // A stalled transfer would leave a short file; count it as a failed copy.
+                        throw new IOException("Copy stopped at byte " + position);
+                    }
+                    position += moved;
                 }
                 copied = true;
             } catch (IOException e) {
